Key rotation is supposed to leave the old alias active when the vault metadata cannot be saved. Today a failed save throws and deletes the new key material, but the preferences in the running process still name the new alias and carry the new lock setting. The vault then points at a key that no longer exists, and a later successful write to the same preferences would make that permanent.

After a failed rotation, the active alias and the lock setting should read as they did before it started. The exception that callers get must stay the same.

The rotation generates a key under a fresh alias, writes the keyset for it, registers it, and then stores `active_alias` and `lock_enabled` through `metadata.preferences().edit()` and `commit()`. A `false` result from `commit()` becomes an `IllegalStateException` with the text "vault metadata not persisted". The `catch` block then deletes the new alias's keyset and its Keystore entry and rethrows. The class comment sums this up as the old alias staying active.

That summary is only true of the file on disk. Android's `SharedPreferences` applies an editor's changes to its in-memory map first and writes the file afterwards. When `commit()` returns `false`, the write has failed, but the map already holds the new values. Every later read in the same process sees the new alias, and the `catch` block has just deleted the material for that alias.

Take a vault whose preferences hold `active_alias` = "fwknop_master_a" and `lock_enabled` = false, and a rotation that asks for `lockEnabled` = true and draws the alias "fwknop_master_b". Suppose the disk is full and `commit()` returns `false`. With the present lines, the file still says "fwknop_master_a" and false, while memory says "fwknop_master_b" and true. The material for "fwknop_master_b" is gone, and the material for "fwknop_master_a" is intact but no longer named by anything in the process.

The consequences go beyond one failed call. Unlocking probably takes its alias from the same metadata, so it would fail until the process restarts. Worse, `SharedPreferences` writes its whole map each time, so the next successful write of any other setting in that file would store "fwknop_master_b" on disk. From then on a restart no longer helps, and the usable key is orphaned. That is why I want to fix the in-memory state and not just report the failure better.

The remedy is to remember both preferences before the rotation creates anything, and to write them back when the save does not succeed. In the example, the new lines leave memory at "fwknop_master_a" and false, the material for "fwknop_master_b" is still deleted, and the caller still gets the `IllegalStateException` with the same text. The failed rotation then really has no effect on which alias is active.

One alternative is to keep the new key material when the save fails, so that the in-memory alias stays usable. That only moves the problem: after a restart the file names the old alias again, the new material is left behind as an orphan, and the caller has been told that a rotation failed although half of it is in force. Another alternative is to retry the commit, but a full disk is likely to refuse the retry as well, and the same question returns when the retries run out. Putting the old values back matches what the class comment already promises.

Restoring also works when the disk is still refusing writes. The restoring `commit()` updates the map before it tries the file, so the in-memory values are right even if it too returns `false`. In that case the file keeps its earlier content, because Android holds on to a backup of the preferences file until a write has completed. I therefore ignore the result of the restoring `commit()` on purpose, and I say so in a comment, since an unchecked `commit()` otherwise looks like an oversight.

The order of the steps matters. The old values go back inside the function that saves the metadata, before it throws, and only then does the `catch` block delete the new material. At no point after the deletion do the preferences name the deleted alias. I use `finally` with a `committed` flag, so that an exception thrown while the editor is being filled or committed leads to the same restore as a `false` result. A failure of the restore itself is swallowed, so it cannot hide the original exception.

Failures earlier in the rotation need no restore. If `generateKey` or the keyset write throws, the preferences have not been touched, and rewriting them would only set the values they already hold. Keeping the restore next to the save gives that separation without a second flag in the rotation body. On a failed save, a registered preference listener may now be notified a second time, when the old values return, and that notification describes the true state.

The snapshot has to distinguish an absent setting from one that is false. If `lock_enabled` has never been written, putting back false would create a key that was not there, and a reader with a different default would change its answer. So the snapshot holds a nullable Boolean, and the restore removes the key when the value is null. The alias is handled the same way, so a store without an active alias goes back to having none.

I take the snapshot straight from the preferences and do not reuse `previousAlias` for it. `previousAlias` comes from `metadata.read()`, which probably reads the same entry, but the restore should put back exactly what the save overwrites, under the same keys. Taking it before the new alias is generated also means that a failure to read the old values stops the rotation while there is still nothing to clean up. Since the two key names are now used in several places, they become constants with the same strings, so the stored format does not change.

The deletion of key material appears twice at present, once for the new alias after a failure and once for `previousAlias` after a success. Both delete the keyset first and the Keystore entry second, and each step swallows its own failure so that the other still runs. I move that pair into one function and call it in both places. With the metadata save also moved out, the rotation body shows its two outcomes plainly: discard the new material and rethrow, or discard the old material and carry on.

One thing stays as it is. `components.register(alias, keyset)` still runs before the save, and nothing undoes it after a failure. Moving it behind the save would be riskier, because an exception from it would then reach a `catch` block that deletes the material of an alias already stored as active. What a leftover registration means for an alias that is never used again still has to be checked, but it is probably harmless.

A test should use a preferences fake that updates its map and then returns `false` from `commit()`, because a fake that drops the edit would pass with the present lines too. It should assert that `active_alias` and `lock_enabled` read as before, that the new alias's material is gone, that the old alias's material is untouched, and that the exception text is unchanged. A second case should start without `lock_enabled` and assert that `contains` is still false afterwards. A third should make `generateKey` throw and assert that no commit happens at all, and a successful rotation should still store both values and delete the previous material.

@@ -4,10 +4,13 @@
  * already unlocked session: it re-wraps the keyset under a freshly generated Android Keystore key,
  * persists the new alias and lock setting, deletes the previous alias's material and updates the
  * published lock state. If any step up to the metadata commit fails, the new key material is
- * removed and the old alias stays active.
+ * removed and the old alias stays active. A failed commit also puts the previous alias and lock
+ * setting back into the preferences, because their in-memory values change even when the write to
+ * disk does not succeed.
  */
 package unnamed
 
+import android.content.SharedPreferences
 import java.security.KeyStore
 import java.util.UUID
 
@@ -93,6 +96,10 @@
                     val keyset = (unlocked as UnlockedVault).keyset
                     val metadata = components.third as VaultMetadataStore
                     val previousAlias = metadata.read().masterKeyAlias
+                    // Taken before any key exists, so a failure to read the old values leaves
+                    // nothing to clean up.
+                    val preferences = metadata.preferences()
+                    val before = ActivationSnapshot(preferences)
                     // The random UUID suffix gives each rotation its own alias, so the new key
                     // never overwrites the one still in use.
                     val alias = "fwknop_master_" + UUID.randomUUID()
@@ -108,34 +115,18 @@
                             ByteArray(0)
                         )
                         components.register(alias, keyset)
-                        // A commit that returns false counts as a failure and goes through the
-                        // same cleanup as a thrown exception.
-                        if (!metadata.preferences().edit().putString("active_alias", alias).putBoolean("lock_enabled", lockEnabled).commit()) {
-                            throw IllegalStateException("vault metadata not persisted")
-                        }
+                        persistActivation(preferences, alias, lockEnabled, before)
                     } catch (e: Exception) {
-                        try {
-                            keysets.delete(alias)
-                        } catch (ignored: Throwable) {
-                        }
-                        try {
-                            (keys.keyStore.value as KeyStore).deleteEntry(alias)
-                        } catch (ignored: Throwable) {
-                        }
+                        // The preferences name the previous alias again by now, so nothing refers
+                        // to the material that is removed here.
+                        discardKeyMaterial(keysets, keys, alias)
                         throw e
                     }
                     // drop the key material of the alias that was active before
                     if (previousAlias != null) {
                         // This runs only after the new alias has been committed as active, so the
                         // old material is removed only once it is no longer the persisted alias.
-                        try {
-                            keysets.delete(previousAlias)
-                        } catch (ignored: Throwable) {
-                        }
-                        try {
-                            (keys.keyStore.value as KeyStore).deleteEntry(previousAlias)
-                        } catch (ignored: Throwable) {
-                        }
+                        discardKeyMaterial(keysets, keys, previousAlias)
                     }
                     val uiState = vault.lockState
                     // The lock state is updated by retrying compareAndSet, so a concurrent change
@@ -160,4 +151,65 @@
         mode = 0
         this.vault = vault
     }
+
+    /**
+     * Stores the alias as the active one, together with its lock setting. A commit that returns
+     * false counts as a failure, just like a thrown exception. In both cases the values from
+     * before the rotation are put back before the exception reaches the caller.
+     */
+    private fun persistActivation(preferences: SharedPreferences, alias: String, lockEnabled: Boolean, before: ActivationSnapshot) {
+        var committed = false
+        try {
+            committed = preferences.edit().putString(ACTIVE_ALIAS, alias).putBoolean(LOCK_ENABLED, lockEnabled).commit()
+        } finally {
+            if (!committed) {
+                try {
+                    before.restore(preferences)
+                } catch (ignored: Throwable) {
+                }
+            }
+        }
+        if (!committed) {
+            throw IllegalStateException("vault metadata not persisted")
+        }
+    }
+
+    /**
+     * Deletes the stored keyset and the Keystore entry of an alias. Each step is best effort, so a
+     * failure of the first does not keep the second from running.
+     */
+    private fun discardKeyMaterial(keysets: KeysetStore, keys: KeyStoreManager, alias: String) {
+        try {
+            keysets.delete(alias)
+        } catch (ignored: Throwable) {
+        }
+        try {
+            (keys.keyStore.value as KeyStore).deleteEntry(alias)
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
+     * The two preferences that a rotation overwrites, as they were before it. Null stands for a
+     * preference that was absent; restoring removes it again instead of writing a default.
+     */
+    private class ActivationSnapshot(preferences: SharedPreferences) {
+        private val alias: String? = preferences.getString(ACTIVE_ALIAS, null)
+        private val lockEnabled: Boolean? =
+            if (preferences.contains(LOCK_ENABLED)) preferences.getBoolean(LOCK_ENABLED, false) else null
+
+        fun restore(preferences: SharedPreferences) {
+            val editor = preferences.edit()
+            if (alias != null) editor.putString(ACTIVE_ALIAS, alias) else editor.remove(ACTIVE_ALIAS)
+            if (lockEnabled != null) editor.putBoolean(LOCK_ENABLED, lockEnabled) else editor.remove(LOCK_ENABLED)
+            // The result is ignored on purpose: the in-memory values are back either way, and a
+            // failed write leaves the earlier file in place.
+            editor.commit()
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_ALIAS = "active_alias"
+        const val LOCK_ENABLED = "lock_enabled"
+    }
 }
